The only way to begin creating a sticker pack is to open the stickers screen and tap the create row. Another part of the app that wants to send the user straight to making a pack, such as a shortcut or a prompt, can only drop them on the list and hope they find the row. Let whoever builds the screen ask for it to go directly into pack creation. It should happen once: coming back to the list, or having the screen rebuilt, must not start it again. Opening the screen normally should behave as it does now.

Today the create flow hangs entirely off one click listener. While the view is built, `binding.llCreateStickerpack` gets an `ActionClickListener` that holds the create launcher, and that launcher's result goes to `CreatePackResultCallback`. Nothing else in the fragment leads there, and the fragment takes no input when it is constructed. A caller that already knows the user wants a new pack therefore has no means of saying so.

The launcher lives as a local inside `onCreateView`, so an outside caller cannot reach it. I could promote it to a property and launch it from a second place, but then I would have to build the launch intent here, and that work probably belongs to the listener. I know that `ActionClickListener` casts its target to `StickersFragment`, so it already works in terms of this screen. Firing the row's own listener keeps one path into creation, with the same launcher and the same result handling as a tap.

For that I prefer `callOnClick()` to `performClick()`. The user has not touched the row, so a click sound and an accessibility click event would be misleading. `callOnClick()` only runs the attached listener, which is all I need. The comment beside the listener describes tapping as its trigger, so it should also mention this second one.

The request itself should travel in the fragment arguments. A constructor parameter would break the no-argument construction that the framework relies on when it recreates a fragment, and a plain property set by the caller would be lost at the same moment. A `newInstance` function in a companion object fills the bundle, so the key can stay private. `StickersFragment()` remains usable exactly as before, with no arguments at all.

Timing matters. Launching inside `onCreateView` would be too early, since the view is not yet attached and the screen not yet showing. `onStart` is possible, but a pager can keep a neighbouring page started without it being the current one, and creation would then open from a page the user has not reached. `onResume` avoids that. By then `onCreateView` has either set `binding` or thrown for a missing view, so reading `binding` there is safe.

The one-shot part is the real trap, because `onResume` runs again as soon as the user returns from the create screen. If the flag were only read, backing out would throw the user straight into creation again, with no way to see the list. So the request is removed from the arguments before the listener fires. Since the arguments are part of what the framework saves for a fragment, a rotation or a process restart afterwards restores a bundle without the request. A separate boolean property would cover the simple return but not the recreated instance.

Take `newInstance(true)`. On the first resume the stored value is true, the key is removed and the create row's listener runs. On the next resume the key is absent, `getBoolean` gives its default of false, and the list simply shows. With `newInstance(false)` the first resume reads false and nothing is launched. With `StickersFragment()` the arguments are null, so the check returns false at once. In the present code every one of these openings could only end at the list, waiting for a tap.

A test should pin down three things: a screen built with the request launches creation exactly once on its first resume; pausing and resuming it, or recreating it, launches nothing more; and a screen built with the plain constructor launches nothing until the row is tapped. It is also worth checking that a result coming back from the automatic launch is handled like one from a tap, which should follow because both go through the same listener.

@@ -3,10 +3,14 @@
  * activity-result launchers, inflates the layout, checks for its two child views and builds the
  * binding. The list gets a StickerPackAdapter holding the first launcher. The create row's click
  * listener holds the second launcher, whose result callback also holds the first.
+ *
+ * The screen can also be opened straight into creating a pack, see newInstance. That request is
+ * carried in the fragment arguments and is acted on once, the first time the screen resumes.
  */
 package com.welbelix.standartstats.ui.stickers
 
 import androidx.activity.result.contract.ActivityResultContracts
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,23 @@
 import app.stickers.StickerPackAdapter
 
 class StickersFragment : FragmentBase() {
+
+    companion object {
+        // Holds true while a request to go straight to creating a pack is still waiting.
+        private const val ARG_START_CREATE = "start_create"
+
+        /**
+         * Builds the stickers screen. If [startCreate] is true, the screen goes on to creating a
+         * new pack the first time it resumes, as if the create row had been tapped.
+         */
+        fun newInstance(startCreate: Boolean): StickersFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_CREATE, startCreate)
+            val fragment = StickersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: FragmentStickersBinding
 
@@ -63,7 +84,8 @@
                     launcher
                 )
                 // Tapping the create row uses createLauncher, so the result of that launch reaches
-                // CreatePackResultCallback.
+                // CreatePackResultCallback. onResume runs the same listener when the screen was
+                // opened with a request to start creating a pack.
                 binding.llCreateStickerpack.setOnClickListener(
                     ActionClickListener(
                         this,
@@ -78,4 +100,21 @@
         // a required child view is missing from the inflated layout
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (takeStartCreateRequest()) {
+            // only the listener is run: nobody touched the row, so no click sound or event
+            binding.llCreateStickerpack.callOnClick()
+        }
+    }
+
+    // Reads the request and clears it, so that neither coming back from the create screen nor a
+    // recreated fragment starts it again.
+    private fun takeStartCreateRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_CREATE, false)
+        args.remove(ARG_START_CREATE)
+        return requested
+    }
 }
